The edit review row treats a request as approved only when its status is exactly "approved" in lower case. A status such as "Approved" or "APPROVED" is shown with the pending icon and the greyed tint. Screens that receive differently cased statuses need an opt-in way to match case-insensitively, while the current strict behaviour stays the default.

Today the row takes its approval state from `status.equals("approved")`. That one boolean picks the icon (`m3.b_2.C0()` or `s0.c_2.H()`) and the tint, either `AppColors.Background` or `AppColors.Disabled`, for both the icon and the status label. The comment above it already says that "Approved" falls into the non-approved branch. So any source that capitalises the status shows an approved edit as if it were still pending. Only the exact lower-case spelling counts.

I don't want to switch every caller to case-insensitive matching. The message list builds the row with `new ReviewItemContent(this.items)`, and the strict match may be what it relies on. Instead I'll add a second constructor that takes a boolean flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so that call still compiles and renders exactly as before. When the flag is set, the check uses `equalsIgnoreCase("approved")`. The icon, the icon tint and the label style all read the same `approved` variable, so they stay in agreement without touching them. I'm deliberately keeping the flag a plain value choice. It doesn't add or skip any composable calls, so the composition structure stays the same whichever flag an instance carries.

Examples: with status "Approved", the present code gives approved = false, so `s0.c_2.H()` and Disabled. Under the new lines, with the flag on, it gives approved = true, so `m3.b_2.C0()` and Background. With the flag off, or through the old constructor, it still gives false. Status "approved" gives true either way, and "pending" gives false either way. Surrounding whitespace is not trimmed, so " approved" still gives false. That keeps the option narrow. A null status still throws, as the comment states.

The comment describing the match has to be rewritten to mention the option. Tests should pin down that the one-argument constructor keeps "Approved" disabled. They should also check that the flagged constructor maps "Approved" and "APPROVED" to the approved icon and tint, and that "pending" stays disabled.

@@ -13,9 +13,16 @@
 // Composable for the directory approval edit review
 public final class ReviewItemContent implements k4.g_2 {
     public final ArrayList<LinkEditRequest> $edits;
+    // When true, the status matches "approved" regardless of letter case.
+    public final boolean ignoreStatusCase;
 
     public ReviewItemContent(ArrayList<LinkEditRequest> arrayList) {
+        this(arrayList, false);
+    }
+
+    public ReviewItemContent(ArrayList<LinkEditRequest> arrayList, boolean ignoreStatusCase) {
         this.$edits = arrayList;
+        this.ignoreStatusCase = ignoreStatusCase;
     }
 
     @Override
@@ -64,10 +71,11 @@
             L.o1_2.b(title, u.f0_2.a(of, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle,
                     composer, 0, 3120, 55292);
             String status = editRequest.status;
-            // Only the exact, case-sensitive value "approved" gets m3.b_2.C0() and the Background
-            // tint; any other status, such as "Approved", uses s0.c_2.H() and Disabled. status
-            // must be non-null here.
-            boolean approved = status.equals("approved");
+            // By default only the exact, case-sensitive value "approved" gets m3.b_2.C0() and the
+            // Background tint; any other status, such as "Approved", uses s0.c_2.H() and Disabled.
+            // With ignoreStatusCase, "Approved" or "APPROVED" also count as approved. status must
+            // be non-null here.
+            boolean approved = ignoreStatusCase ? status.equalsIgnoreCase("approved") : status.equals("approved");
             o0.f_2 icon = approved ? m3.b_2.C0() : s0.c_2.H();
             long tint = approved ? AppColors.Background : AppColors.Disabled;
             L.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(of, 15), tint, composer, 432);
